Trip navigation never recognises that the rider has reached the destination. Someone standing at the drop-off point still gets the minutes left on the original estimate, or a negative number once that estimate has passed, and a position more than 30 m off the route can still trigger a new route request to a place they are already at. The trip screens should be able to learn when the rider is getting close and when they have arrived, without flickering on GPS noise. On arrival the remaining time should read zero and rerouting should pause until the rider clearly leaves.

At present computeLocationUpdate treats every location the same way, however close it is to the destination. Once the trip and route checks pass, it posts the progression and the remaining minutes, then decides whether to recompute the route. None of those steps asks whether the ride is effectively over.

The symptoms follow from the two conditions at the end of that function. The remaining time is the estimated arrival time minus the current time, divided by 60000, so for a given route only the clock moves it. The recompute test looks at canRecomputeRoute and at whether distanceToPolyline is above 30.0. A rider who has parked in a courtyard away from the road can easily satisfy that second test.

Take a rider 18 m from the destination and 34 m from the nearest segment, with an estimated arrival four and a half minutes ahead and no request in flight. The present lines post 4 as the remaining time and call recomputeRoute. If the same rider turns up two and a half minutes late instead, they post -2 and still call recomputeRoute. With the new lines both cases post 0, skip the recompute and publish Arrived.

I want the result to be a LiveData next to liveDataState, because that is how this class already talks to its screens. The obvious alternative is another State subclass. State says which view is on display, the map or the dashboard, and a rider can arrive with either one showing. An extra State value would also break any exhaustive when over State elsewhere, which is probable enough to avoid. A separate Arrival type leaves State and Progression alone.

Three stages are enough: EnRoute, Approaching and Arrived. Approaching gives a screen time to show parking instructions before the rider stops, and it changes nothing else in this class. EnRoute is also the initial value and the value when there is no destination, so observers always receive something they can handle without a null check.

The distance that matters is the straight line from the location to the stored destination. I considered the last vertex of the simplified polyline, since a route can end on the road some way short of the real point. However, just after the destination changes, liveDataDirection may still hold the old route, and its end is exactly where the rider is likely to be standing. That would report an arrival at the start of a new trip. The destination cannot be out of date in that way.

The cost of that choice is a destination set well back from the road. Someone who stops at the end of the route, say 50 m away, is only Approaching and keeps today's time and rerouting behaviour until they come within 30 m. I accept that, because nothing gets worse for them.

GPS positions wander, so a single threshold would flip back and forth at its edge. I enter Arrived at 30 m or less and leave it only beyond 60 m. Likewise I enter Approaching from EnRoute at 200 m or less and fall back to EnRoute only beyond 250 m. A rider whose distance reads 320, 180, 220 and then 260 m goes through EnRoute, Approaching, Approaching and EnRoute. A parked rider who drifts from 18 m to 45 m stays Arrived, whereas one who reaches 45 m without having been closer is Approaching.

A coarse fix needs separate care, because a position with a 200 m accuracy radius can land on the destination by chance. When the location reports an accuracy worse than 50 m, the stage stays as it was. The rest of computeLocationUpdate still processes that location as it does today, so progression and rerouting do not lose any updates.

The stage has to be computed before the route is read. If no route has been received, the function re-runs init with the stored destination and drops the location, and arrival should not depend on the directions service having answered. Placing the call just before md is assigned covers that case, while keeping it behind the existing check that the current trip has a deposit.

The re-run of init also decides how the reset must work. BaseTripFragment calls init with the trip's deposit location too, so init can run several times for one destination. A blind reset there would send EnRoute followed by Arrived to every observer. I therefore compare the incoming destination with the stored one before the stored one is cleared, and reset only when they differ. Point is a value type, so two instances with the same coordinates compare equal, and a null argument after a real destination also resets.

The current stage lives in a plain field as well as in the LiveData. postValue delivers later on the main thread, so reading the LiveData back within the same location update could return the previous stage, and the remaining time and the recompute test would then disagree with what was just decided. The field is also what lets me post only when the stage really changes.

I am deliberately leaving the negative remaining time as it is for a rider who is late and still travelling, since that is a separate question about how lateness should be shown. Progression is also unchanged, so a rider who has arrived may still see slightly less than the full distance. I am not saving the stage across process recreation either: the next sufficiently accurate location recomputes it, and the only loss is that a rider between 30 m and 60 m may come back as Approaching, and one between 200 m and 250 m as EnRoute. Existing observers of the remaining time notice just one difference, the 0 on arrival, even when the route has no estimated arrival time.

Tests should pin the boundaries: exactly 30 m arrives, exactly 60 m keeps Arrived, and anything beyond 60 m leaves it. They should check that an arrived rider 34 m off the polyline gets 0 minutes and triggers no recompute, and that rerouting resumes after leaving. They should also cover a fix with 80 m accuracy leaving the stage alone, a repeated init with an equal Point keeping Arrived, and an init with a different Point posting EnRoute.

@@ -3,6 +3,8 @@
  * and publishes it through MainViewModel's direction LiveData. Each location update is then
  * matched against that simplified polyline to post the traveled distance, the total distance and
  * the minutes remaining, and a new route may be requested once the rider is more than 30 m off it.
+ * The same updates tell through liveDataArrival whether the rider is approaching the destination or
+ * has arrived; after arrival the minutes remaining are 0 and no new route is requested.
  * init must run first to set mainViewModel and the destination, and computeLocationUpdate returns
  * early until it has. A separate coroutine repeats every 30 s to check Bluetooth and the bike
  * link, reconnecting or starting the bike info loop.
@@ -72,6 +74,19 @@
      */
     val liveDataState: LiveData<State> = mutableLiveDataState
 
+    /**
+     * Current arrival stage. Kept beside the LiveData because postValue delivers later, while
+     * computeLocationUpdate needs the stage it has just decided.
+     */
+    private var arrival: Arrival = Arrival.EnRoute
+
+    private val mutableLiveDataArrival = MutableLiveData<Arrival>(Arrival.EnRoute)
+
+    /**
+     * How close the rider is to the destination. A value is posted only when the stage changes.
+     */
+    val liveDataArrival: LiveData<Arrival> = mutableLiveDataArrival
+
     private val lazyOfRemainingTime = lazy { MutableLiveData<Int>() }
 
     private val lazyOfProgression = lazy { MutableLiveData<Progression>() }
@@ -85,6 +100,39 @@
     sealed class State {
         object OnMap : State()
         object OnDashboard : State()
+    }
+
+    sealed class Arrival {
+        /**
+         * Far from the destination, or no destination at all.
+         */
+        object EnRoute : Arrival()
+
+        /**
+         * Close enough to prepare the end of the trip, but not there yet.
+         */
+        object Approaching : Arrival()
+
+        /**
+         * At the destination; rerouting is paused for as long as this stage lasts.
+         */
+        object Arrived : Arrival()
+    }
+
+    /**
+     * Distances in meters. Each stage is left at a greater distance than it is entered, so that
+     * GPS noise around a limit does not make the stage flicker.
+     */
+    private companion object {
+        const val ARRIVED_ENTER_DISTANCE = 30F
+        const val ARRIVED_EXIT_DISTANCE = 60F
+        const val APPROACHING_ENTER_DISTANCE = 200F
+        const val APPROACHING_EXIT_DISTANCE = 250F
+
+        /**
+         * Locations with a larger accuracy radius than this do not change the stage.
+         */
+        const val ARRIVAL_MAX_ACCURACY = 50F
     }
 
     data class Progression(
@@ -190,6 +238,10 @@
         if (mainViewModel.currentTrip.value?.deposit == null) {
             return
         }
+
+        // Done before the route is read, since arrival depends only on the destination and must
+        // work even when no route could be fetched.
+        updateArrival(location)
 
         val md = mainViewModel.liveDataDirection.value
         // With no route yet, init is re-run with the stored destination to request one, and this
@@ -260,20 +312,74 @@
         val now = Date().time
 
         // Integer division truncates to whole minutes, so 150 s gives 2; the value goes negative
-        // once the ETA has passed.
+        // once the ETA has passed. A rider who has arrived has no time left, whatever the ETA.
         liveDataRemainingTime.postValue(
-            if (md.estimatedArrivalTime == null) {
+            if (arrival is Arrival.Arrived) {
+                0
+            } else if (md.estimatedArrivalTime == null) {
                 null
             } else {
                 ((md.estimatedArrivalTime!!.time - now) / 60000).toInt()
             }
         )
 
-        // Recompute only when no request is in flight and the rider is more than 30 m from the
-        // nearest segment.
-        if (md.canRecomputeRoute && distanceToPolyline != null && distanceToPolyline!! > 30.0) {
+        // Recompute only when no request is in flight, the rider has not arrived and is more than
+        // 30 m from the nearest segment.
+        if (md.canRecomputeRoute &&
+            arrival !is Arrival.Arrived &&
+            distanceToPolyline != null &&
+            distanceToPolyline!! > 30.0
+        ) {
             recomputeRoute(md, location)
         }
+    }
+
+    /**
+     * Updates the arrival stage from the straight line between the location and the destination.
+     * The stage is left as it is without a destination or when the location is too imprecise.
+     */
+    private fun updateArrival(location: Location) {
+        val end = destination ?: return
+
+        if (location.hasAccuracy() && location.accuracy > ARRIVAL_MAX_ACCURACY) {
+            return
+        }
+
+        val distanceToDestination =
+            LatLng(end.latitude(), end.longitude()).toLocation().distanceTo(location)
+
+        publishArrival(arrivalAt(distanceToDestination))
+    }
+
+    private fun arrivalAt(distanceToDestination: Float): Arrival {
+        // The limits depend on the current stage: a stage already reached is kept up to its exit
+        // distance. For example, 45 m is Arrived after an arrival, but Approaching before it.
+        val arrivedLimit = if (arrival is Arrival.Arrived) {
+            ARRIVED_EXIT_DISTANCE
+        } else {
+            ARRIVED_ENTER_DISTANCE
+        }
+
+        val approachingLimit = if (arrival is Arrival.EnRoute) {
+            APPROACHING_ENTER_DISTANCE
+        } else {
+            APPROACHING_EXIT_DISTANCE
+        }
+
+        return when {
+            distanceToDestination <= arrivedLimit -> Arrival.Arrived
+            distanceToDestination <= approachingLimit -> Arrival.Approaching
+            else -> Arrival.EnRoute
+        }
+    }
+
+    private fun publishArrival(next: Arrival) {
+        if (next == arrival) {
+            return
+        }
+
+        arrival = next
+        mutableLiveDataArrival.postValue(next)
     }
 
   fun startBikeInfoLoop(){
@@ -299,6 +405,11 @@
 
     fun init(mainViewModel: MainViewModel, destination: Point?) {
         this.mainViewModel = mainViewModel
+
+        // init also runs again for an unchanged destination, which must not undo an arrival.
+        if (destination != this.destination) {
+            publishArrival(Arrival.EnRoute)
+        }
 
         // Cleared first so that a null argument drops the previous destination.
         this.destination = null
